The file-check branch of the click listener (action 0) handles one open-and-close with two nested try blocks, a nullable reader and a separate null test. That is hard to follow for what it does. It should read as one guarded open-and-close, with the same outcome for missing, present and unreadable files.

Today branch 0 declares `FileReader reader = null`. Inside an outer try it assigns the reader only when `example_file.exists()`. It then tests `reader != null` and closes it inside an inner try. Each try catches `IOException` and calls `e.printStackTrace()`. The null test only repeats the existence check: the reader is non-null exactly when the file existed and the constructor returned. The outer catch is there only for a failing constructor, and the inner catch only for a failing `close()`. So one open-and-close costs about fifteen lines and two levels of nesting.

A single guarded block does the same work. If the file exists, construct the reader and close it at once inside one try, with one `IOException` catch. A throw from the constructor or from `close()` ends up in that catch and prints the stack trace, just as each did before. I keep the `exists()` test outside the try. It throws no `IOException`, so moving it out does not change which exceptions are caught. I considered try-with-resources, but the rest of the file, such as the writer in branch 2, uses explicit try/finally. The chained `new FileReader(example_file).close()` stays in that style and needs no local variable.

`ListenerTails.endBranch()` stays after the block. It is still reached on every `IOException` path, because any `IOException` from opening or closing the file was caught before, and that is still the case. The comment above the branch says a missing file "leaves it null". With no variable left, that wording must change to say that nothing is opened. The trailing comment about both IOException paths being caught is still true. A test should cover three cases: a missing file, a readable file, and a path that exists but cannot be opened as a reader, such as a directory. In each case it should check that no exception escapes and that `endBranch` runs.

Examples: with no file present, the old code leaves `reader` null, closes nothing and calls `endBranch`; the new code skips the block and calls `endBranch`. With a directory of that name present, the old constructor throws `FileNotFoundException` into the outer catch. The new one throws it into the single catch, and both print it and then reach `endBranch`.

@@ -31,23 +31,15 @@
     public ActionClickListener13(ListScreenActivity activity, int action) { this.activity = activity; this.action = action; }
     @Override public final void onClick(View arg0) {
         // The reader is created only when the file exists and is closed at once without reading,
-        // so a missing file leaves it null and nothing is closed.
+        // so a missing file opens nothing and nothing is closed.
         if(action == 0) {File example_file = new File(activity.getFilesDir(), "xthebabqfgpudiylelohi.txt");
 
-            FileReader reader = null;
-            try {
-                if (example_file.exists()) {
-                    reader = new FileReader(example_file);
+            if (example_file.exists()) {
+                try {
+                    new FileReader(example_file).close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
             // Both IOException paths are caught above, so this call is reached whether or not
             // opening the file failed.
